The binding's constructor names its parameters only by position, such as firstImage, secondRecycler and sixthText. The reader has to track which position lands in which field. The sixth and seventh text views even go to tvCancel and tvConfirm in reverse, which needs its own warning comment. Each parameter should say which view it fills, so a subclass author can wire the views without decoding the mapping. Argument order and the field each argument fills must stay exactly as they are.

Today the constructor takes its views as contentLayout, firstImage, secondImage, firstLayout, secondLayout, firstRecycler through thirdRecycler, and firstText through eighthText. It then stores each one in a field with a purpose name. The assignments are written in field-declaration order, not parameter order, so checking the wiring means cross-referencing two lists. The javadoc spells out part of that mapping. The header comment notes only that positionally named parameters map onto differently named fields. An inline comment exists only to point out that seventhText goes to tvConfirm and sixthText to tvCancel. All that prose is a symptom. The parameter names carry no meaning, so the comments have to carry it.

The simplest fix is to give each parameter the name of the field it fills: serviceLayout, ivClose, ivPromotionLabel, llPlatformService, llService, rvImages, rvColors, rvSizes, tvTabMain, tvTabDetail, tvShopName, tvArtNo, tvSelected, tvCancel, tvConfirm. eighthText, priceView, scrollView and webView already match their fields. I will also write the assignments in parameter order, so the body reads as a plain one-to-one copy. The javadoc can then drop the mapping table, and it and the header comment keep only the rule that still matters: the order is grouped by view type, and a subclass must follow it. The inline comment about the seventh and sixth text views no longer says anything true or useful, so it goes. The comment about the super call stays, because it is still accurate.

I considered reordering the parameters to match the field declarations. I rejected that. GoodsSkuBinding extends this class and calls the constructor positionally. Changing the order would silently misroute views of the same type, which is exactly the hazard the javadoc warns about. Java parameter names are not part of the call signature, so renaming them is invisible to that subclass. The types and their order stay identical, and every field still receives the same argument position it receives now.

I checked the mapping pair by pair against the current body. The third TextView argument, thirdText today, fills tvShopName and becomes tvShopName. The sixth fills tvCancel, and the seventh fills tvConfirm. The second RecyclerView fills rvColors, and the third fills rvSizes. For example, take a subclass that passes a cancel button as the nineteenth argument, the sixth TextView. Today it ends up in tvCancel via sixthText. After the rename it ends up in tvCancel via the tvCancel parameter. The same holds for the seventh TextView landing in tvConfirm. The dialog code that sets click listeners on tvCancel and tvConfirm therefore sees the same views as before.

Nothing else in the class touches these parameter names. The inflate and bind factories do not call the constructor. A meaningful test would build the binding with distinct mock views in each position and assert that each field holds the view from the expected position. Paying particular attention to tvCancel against tvConfirm and to rvColors against rvSizes would pin down that the rename preserved the wiring.

@@ -3,9 +3,9 @@
  * include two ImageViews, two LinearLayouts, three RecyclerViews, several TextViews, a price view,
  * a nested scroll view and a WebView. Static factories inflate that layout or attach to an
  * existing root, always through ViewDataBinding's inflateInternal or bind. When no component is
- * given they use DataBindingUtil.getDefaultComponent(). The constructor maps positionally named
- * parameters onto differently named fields, so a subclass must supply views in parameter order,
- * not field order.
+ * given they use DataBindingUtil.getDefaultComponent(). Each constructor parameter is named after
+ * the field it fills, but the parameters are grouped by view type rather than following the field
+ * declarations, so a subclass must supply views in parameter order, not field order.
  */
 package com.draletia.vvic.databinding;
 
@@ -87,40 +87,38 @@
   public final WebView webView;
 
   /**
-   * Parameters are named by position, not purpose: contentLayout becomes serviceLayout, firstImage
-   * ivClose, secondImage ivPromotionLabel, and fourthText and fifthText become tvArtNo and
-   * tvSelected. Swapping two arguments of the same type still compiles but wires the wrong view
-   * into a field.
+   * Each parameter is named after the field it fills. The parameters are grouped by view type, so
+   * their order differs from the order the fields are declared in; a subclass must pass the views
+   * in parameter order. Swapping two arguments of the same type still compiles but wires the wrong
+   * view into a field.
    */
   protected DialogSSOSkuChooseLayoutBinding(Object _bindingComponent, View _root,
-      int _localFieldCount, ConstraintLayout contentLayout, GoodsPriceView priceView,
-      ImageView firstImage, ImageView secondImage, LinearLayout firstLayout,
-      LinearLayout secondLayout, VVICNestedScrollView scrollView, RecyclerView firstRecycler,
-      RecyclerView secondRecycler, RecyclerView thirdRecycler, TextView firstText,
-      TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText,
-      TextView sixthText, TextView seventhText, TextView eighthText, WebView webView) {
+      int _localFieldCount, ConstraintLayout serviceLayout, GoodsPriceView priceView,
+      ImageView ivClose, ImageView ivPromotionLabel, LinearLayout llPlatformService,
+      LinearLayout llService, VVICNestedScrollView scrollView, RecyclerView rvImages,
+      RecyclerView rvColors, RecyclerView rvSizes, TextView tvTabMain,
+      TextView tvTabDetail, TextView tvShopName, TextView tvArtNo, TextView tvSelected,
+      TextView tvCancel, TextView tvConfirm, TextView eighthText, WebView webView) {
     // The call to super has to come before the field stores, and _localFieldCount is forwarded
     // unchanged to ViewDataBinding.
     super(_bindingComponent, _root, _localFieldCount);
-    this.serviceLayout = contentLayout;
-    this.ivClose = firstImage;
-    this.llPlatformService = firstLayout;
-    this.rvImages = firstRecycler;
-    this.tvTabMain = firstText;
-    this.tvArtNo = fourthText;
-    this.tvSelected = fifthText;
+    this.serviceLayout = serviceLayout;
     this.priceView = priceView;
+    this.ivClose = ivClose;
+    this.ivPromotionLabel = ivPromotionLabel;
+    this.llPlatformService = llPlatformService;
+    this.llService = llService;
     this.scrollView = scrollView;
-    this.ivPromotionLabel = secondImage;
-    this.llService = secondLayout;
-    this.rvColors = secondRecycler;
-    this.tvTabDetail = secondText;
-    // seventhText is stored in tvConfirm while the next line stores sixthText in tvCancel, so the
-    // text parameters do not follow the order of the fields.
-    this.tvConfirm = seventhText;
-    this.tvCancel = sixthText;
-    this.rvSizes = thirdRecycler;
-    this.tvShopName = thirdText;
+    this.rvImages = rvImages;
+    this.rvColors = rvColors;
+    this.rvSizes = rvSizes;
+    this.tvTabMain = tvTabMain;
+    this.tvTabDetail = tvTabDetail;
+    this.tvShopName = tvShopName;
+    this.tvArtNo = tvArtNo;
+    this.tvSelected = tvSelected;
+    this.tvCancel = tvCancel;
+    this.tvConfirm = tvConfirm;
     this.eighthText = eighthText;
     this.webView = webView;
   }
